Each signature version exists in three forms: its label (such as "1.4.1"), the code stored in the database (such as "3"), and the SGIFE value (such as "X141"). The only record of how these forms pair up is a set of comments, so every caller that converts between them has to rebuild the mapping by hand. The codes do not follow the order of the labels, which makes a hand-built mapping easy to get wrong. This class should provide one authoritative translation between any two of the three forms, and return nothing when a value is not a known version.

The end of this class declares five signature versions, each as three string constants: a label (`VERSION_FIRMA_122`, `VERSION_FIRMA_P111` and so on), a stored code with the `_BBDD` suffix, and a value with the `_VALORSGIFE` suffix. Apart from the names, nothing ties the three constants of one version together. The pairing lives only in the comments above each group. Those comments spell it out: codes 1, 2 and 3 for 1.2.2, 1.3.2 and 1.4.1, 8 for C1.8.1 and 9 for P1.1.1. They also warn that the codes do not follow the order of the labels.

Those comments point at the real weakness. Code that reads a stored code from the database and needs the label, or holds a label and needs the SGIFE value, has nothing here to call. Each such place has to write its own chain of comparisons or its own map. A copy that is built by position, walking the labels and codes in the order they are declared, is wrong for the last two versions. The labels are declared with P1.1.1 before C1.8.1, but the codes are declared with C1.8.1 ("8") before P1.1.1 ("9"). Pairing them by position gives P1.1.1 the code "8", which is C1.8.1's code. The comment even says a new version needs all three constants, yet nothing checks that a new version is wired into every conversion.

I want the class that owns these constants to also own the translation between them. Callers should be able to go from any of the three forms to either of the other two, and an unknown value should give a clear "not found" instead of a guess.

The simplest authoritative structure is one private table with one row per version, holding the label, the stored code and the SGIFE value in that order. Every row is written from the existing constants, never from literals. That way the table cannot drift from the public constants, and the correspondence is visible in five lines instead of being spread over three comment blocks. One private helper searches the table: it takes the value, the column to search and the column to return. The six public conversion methods are thin wrappers that name their direction: label to code, code to label, label to SGIFE value, SGIFE value to label, code to SGIFE value, and SGIFE value to code.

I considered three separate maps, keyed by each form, built in a static block. That would triple the places a new version must be registered, which is exactly the kind of duplication I am trying to remove. An enum would be the more idiomatic Java shape. But the public `String` constants are compile-time constants, and callers may use them in `switch` statements or annotations, so they must stay exactly as they are. An enum beside them would just be a second copy of the same facts. A small `String[][]` with named column indices keeps one source of truth next to the constants it reads. It needs no new imports and runs on whatever Java level the project targets. I use a plain indexed loop rather than streams for that reason. With five rows a linear search costs nothing worth worrying about.

Order matters for static initialisation. The table is declared after the constants it references, and those constants are compile-time constants anyway, so the rows always hold the real values. The column indices are also compile-time constants, so the methods can read them safely.

Input handling needs some thought. A stored code fetched from a fixed-width database column may arrive padded with spaces, and a label typed into a configuration may carry stray whitespace. So the helper trims the input before comparing. It compares with `equalsIgnoreCase`. That is harmless for the numeric codes and the dotted labels, and it lets "p1.1.1" or "x141" resolve to the right version. The result is always the constant from the table, so a lookup with " p111 " returns exactly `VERSION_FIRMA_P111`, "P1.1.1", in its canonical case. A `null` input returns `null` without searching. A value that matches no row also returns `null`, so callers can tell a known version from an unknown one without catching anything.

Here are two examples. Today, code that pairs labels and codes by their declaration order maps "P1.1.1" to "8". With the table, `versionFirmaABbdd("P1.1.1")` returns "9" and `versionFirmaABbdd("C1.8.1")` returns "8", which matches the comment. For the other direction, `bbddAVersionFirma(" 2 ")` trims to "2" and returns "1.3.2", and `bbddAValorSgife("9")` returns "P111". An input such as "X999" or "7" matches no row, so every method returns `null` for it.

Searching by the source column alone only works if each column is unique within the table. Today it is: the five labels differ, the five codes differ, and the five SGIFE values differ. Nothing enforces that, though, so the comment on the labels will say that a new version needs its three constants and one row in the table, and that the row must keep each column unique. A duplicate would make the lookup return whichever row comes first, which would be a silent mistake.

The comments above the three constant groups need updating. The one on the labels currently says a new version needs all three constants. That stops being the whole truth once the table exists, so it will also mention the row. The comment on the codes keeps its warning about the order and adds that conversions should go through the class's methods instead of matching by position. The comment on the SGIFE values keeps its description of the naming rule ("X" plus the label without dots for the numeric versions, the own letter for P and C), and gains a pointer to the same lookup. The class javadoc, which currently says only "Constantes utils.", will mention that the class also translates between the version forms, since it is no longer constants only.

I am deliberately not touching the constants' names or values. Stored data and the SGIFE side rest on "1", "2", "3", "8", "9" and on "X122" through "C181", and every existing reference must keep compiling and seeing the same strings. The deprecated download constants, the charset names and the line-ending constants are outside this concern and stay as they are. I also do not add a private constructor. The class has been instantiable so far, and closing that off is not what this change is about.

The helper and the column indices stay private. Only the six directional methods are public, so the table's layout can change later without affecting callers. Returning the same `String` instances as the public constants means callers can compare the results with `equals` against those constants, as they presumably already do.

A test should pin down the full round trip for every row. For each of the five versions, label to code to label, label to SGIFE value to label, and code to SGIFE value to code must return the starting constant. It should explicitly check the two cases that positional pairing gets wrong, "P1.1.1" giving "9" and "C1.8.1" giving "8". It should also check that padded and lower-case input resolve ("  3 " to "1.4.1", "c181" to "C1.8.1"). Finally, it should check that `null`, an empty string and unknown values such as "X999" give `null` from each method. A further check that no column of the table contains duplicates would catch a careless addition of a new version early.

@@ -1,7 +1,8 @@
 package ip2.gdoc.core.utilidades;
 
 /**
- * Constantes utils.
+ * Constantes utils. Incluye además la correspondencia entre las distintas representaciones de las
+ * versiones de firma (etiqueta, código almacenado y valor SGIFE).
  */
 public class ConstantesUtils {
 
@@ -184,7 +185,8 @@
 
   /**
    * Signature version labels. Each one has a matching _BBDD code and a _VALORSGIFE value below, so
-   * a new version needs all three constants.
+   * a new version needs all three constants and one row in VERSIONES_FIRMA. Each of the three
+   * columns of that table must stay unique, because lookups return the first matching row.
    */
   public static final String VERSION_FIRMA_122 = "1.2.2";
 
@@ -198,7 +200,8 @@
 
   /**
    * Stored codes: 1, 2 and 3 for 1.2.2, 1.3.2 and 1.4.1, 8 for C1.8.1 and 9 for P1.1.1. These
-   * values are not in the same order as the labels.
+   * values are not in the same order as the labels, so never pair them by position: translate
+   * through the lookup methods at the end of this class.
    */
   public static final String VERSION_FIRMA_122_BBDD = "1";
 
@@ -212,7 +215,8 @@
 
   /**
    * Values for the same versions: the label with its dots removed, prefixed with "X" for the
-   * numeric versions; the P and C versions keep their own letter instead.
+   * numeric versions; the P and C versions keep their own letter instead. Use the lookup methods at
+   * the end of this class to translate them to and from labels and stored codes.
    */
   public static final String VERSION_FIRMA_122_VALORSGIFE = "X122";
 
@@ -224,4 +228,84 @@
 
   public static final String VERSION_FIRMA_C181_VALORSGIFE = "C181";
 
+  /**
+   * Correspondence table of the signature versions. Each row holds the label, the stored code and
+   * the SGIFE value of the same version, in that order.
+   */
+  private static final String[][] VERSIONES_FIRMA = {
+    {VERSION_FIRMA_122, VERSION_FIRMA_122_BBDD, VERSION_FIRMA_122_VALORSGIFE},
+    {VERSION_FIRMA_132, VERSION_FIRMA_132_BBDD, VERSION_FIRMA_132_VALORSGIFE},
+    {VERSION_FIRMA_141, VERSION_FIRMA_141_BBDD, VERSION_FIRMA_141_VALORSGIFE},
+    {VERSION_FIRMA_P111, VERSION_FIRMA_P111_BBDD, VERSION_FIRMA_P111_VALORSGIFE},
+    {VERSION_FIRMA_C181, VERSION_FIRMA_C181_BBDD, VERSION_FIRMA_C181_VALORSGIFE}
+  };
+
+  /** column of the label in VERSIONES_FIRMA */
+  private static final int COL_VERSION = 0;
+
+  /** column of the stored code in VERSIONES_FIRMA */
+  private static final int COL_BBDD = 1;
+
+  /** column of the SGIFE value in VERSIONES_FIRMA */
+  private static final int COL_VALORSGIFE = 2;
+
+  /**
+   * Returns the stored code of a signature version label, or null if the label is unknown.
+   */
+  public static String versionFirmaABbdd(String version) {
+    return traducirVersionFirma(version, COL_VERSION, COL_BBDD);
+  }
+
+  /**
+   * Returns the signature version label of a stored code, or null if the code is unknown.
+   */
+  public static String bbddAVersionFirma(String codigo) {
+    return traducirVersionFirma(codigo, COL_BBDD, COL_VERSION);
+  }
+
+  /**
+   * Returns the SGIFE value of a signature version label, or null if the label is unknown.
+   */
+  public static String versionFirmaAValorSgife(String version) {
+    return traducirVersionFirma(version, COL_VERSION, COL_VALORSGIFE);
+  }
+
+  /**
+   * Returns the signature version label of a SGIFE value, or null if the value is unknown.
+   */
+  public static String valorSgifeAVersionFirma(String valor) {
+    return traducirVersionFirma(valor, COL_VALORSGIFE, COL_VERSION);
+  }
+
+  /**
+   * Returns the SGIFE value of a stored code, or null if the code is unknown.
+   */
+  public static String bbddAValorSgife(String codigo) {
+    return traducirVersionFirma(codigo, COL_BBDD, COL_VALORSGIFE);
+  }
+
+  /**
+   * Returns the stored code of a SGIFE value, or null if the value is unknown.
+   */
+  public static String valorSgifeABbdd(String valor) {
+    return traducirVersionFirma(valor, COL_VALORSGIFE, COL_BBDD);
+  }
+
+  /**
+   * Looks up a value in one column of VERSIONES_FIRMA, ignoring surrounding blanks and case, and
+   * returns the canonical constant of the same row in the other column, or null if no row matches.
+   */
+  private static String traducirVersionFirma(String valor, int columnaOrigen, int columnaDestino) {
+    if (valor == null) {
+      return null;
+    }
+    String buscado = valor.trim();
+    for (int i = 0; i < VERSIONES_FIRMA.length; i++) {
+      if (VERSIONES_FIRMA[i][columnaOrigen].equalsIgnoreCase(buscado)) {
+        return VERSIONES_FIRMA[i][columnaDestino];
+      }
+    }
+    return null;
+  }
+
 }
